The bridge can tell a managed app that it has no config when it does have one. If two calls for the same package overlap and one of them is clearing the cached config, the other can come back with "1006". Overlapping calls can also leave an old config cached after the refresh that should have dropped it, so a changed config goes unnoticed. A package with a config must always get it, and a clear must not be undone by a lookup already in progress. A short wait while another config loads is acceptable. Result codes stay the same.

The stub is an AIDL binder, and the platform dispatches calls from other processes on a pool of binder threads. Two managed apps, or two threads of one app, can therefore be inside getConfigInfo and removeCacheConfig at the same time. They all share one static HashMap, with nothing coordinating access to it. The comment on the field says entries stay until getDeviceInfo removes them, so removal is part of normal traffic and not a rare administrative event.

The clearest failure is the pair of containsKey and get. Take com.example.app with a model M1 in the map. Thread one evaluates containsKey and gets true. Thread two then runs removeCacheConfig for the same name and the entry goes. Thread one calls get, receives null and returns it straight away, without ever reaching the load. A null here is what the callers report as "1006", so an app with a perfectly good config is told it has none.

The second failure is quieter. Suppose the map is empty and two lookups for com.example.app both miss. Each calls getAppConfigs, and thread one obtains M1 but is paused before its put. Thread two stores its own model, finishes its reply and removes the entry. Thread one now resumes and puts M1 back. The removal was meant to force a reload, yet the map again holds a model loaded before it, and it stays until the next removal or a restart of the process. On top of both, HashMap makes no promises at all when it is written from several threads without synchronization.

My first thought is to swap in a ConcurrentHashMap and replace containsKey plus get with a single get. That cures the false "1006" and the unsafe writes, but not the late put: the load would still sit between the miss and the store, and a removal could still slip in between. What has to be indivisible is the whole sequence of lookup, load and store, so I hold one lock across all three and take the same lock for the removal. The map itself serves as the monitor, and since that only works if the reference never changes, I make the field final.

With that in place the first example has only two outcomes. If the lookup takes the lock first, it returns M1 and the removal follows. If the removal goes first, the lookup finds nothing, loads the config and returns the fresh model. In the second example thread two cannot start its own load while thread one is loading. It waits, finds M1 already stored and uses it, and its later removal really does leave the map without an entry. A lookup that begins after that goes through getAppConfigs again.

The price is that loading happens under the lock, and there is one lock for all packages, so a slow load for one app delays lookups for the others. I accept this because a load happens only on a miss, and it probably reads a small local record, though that is worth checking. Locks per package would avoid the wait but need a second shared structure with its own lifetime, which seems too much for this cache. I note the cost in the comment on getAppConfigs so nobody adds long work there unawares. An exception during loading is still swallowed there and the monitor is released on every exit.

The edge cases keep their results. When getAppConfigs gives null, nothing is stored and null is returned, so a missing config is looked up again on the next call, as now. The check of the caller's packages stays ahead of the lock and is not touched. The inner containsKey and remove before the put can go, because put replaces an existing value anyway and under the lock there is none to replace. Removing a name that is absent is harmless, so removeCacheConfig needs no check either.

A test should hold one load open on a latch, start a second lookup and a removal for the same package, then release the latch and assert that both calls get a non-null model. It should also assert that a lookup begun after the removal loads again. A separate case should pin that a null load is never cached, by making the loader return null once and a model the next time.

@@ -27,9 +27,10 @@
 
 	/**
 	 * Entries stay until getDeviceInfo removes them, so a changed config is picked up only after
-	 * that removal or a process restart.
+	 * that removal or a process restart. Calls arrive on several binder threads at once, so every
+	 * access must hold the lock on this map.
 	 */
-	private static Map<String, AppConfigModel> map = new HashMap<>();
+	private static final Map<String, AppConfigModel> map = new HashMap<>();
 
 	private String mConfigNull = "1006";
 	private String mEncryptUnable = "1007";
@@ -38,7 +39,8 @@
 	private String mPasscode_Value = "nq.enterprise.sdk_make";
 	private String appConfig = "{\"config\":[{\"name\":\"cc\",\"value\":\"dd\"},{\"name\":\"aaa\",\"value\":\"bbb\"}]}";
 	private IAppBridge.Stub mStub = new IAppBridge.Stub() {
-		// Any exception is swallowed and yields null, which the callers report as "1006".
+		// Any exception is swallowed and yields null, which the callers report as "1006". Runs with
+		// the lock on map held, so a slow load delays lookups for every package.
 		private AppConfigModel getAppConfigs(String pkgName) {
 			AppConfigModel appModel = null;
 			try {
@@ -56,24 +58,25 @@
 			if (callerPkgs == null || !Arrays.asList(callerPkgs).contains(pkgName)) {
 				return null;
 			}
-			if (map.containsKey(pkgName)) {
-				return map.get(pkgName);
-			}
-			// Only non-null models are cached, so a missing config is looked up again on every
-			// call.
-			AppConfigModel appConfigModel = getAppConfigs(pkgName);
-			if (appConfigModel != null) {
-				if (map.containsKey(pkgName)) {
-					map.remove(pkgName);
+			// Lookup, load and store form one step, so a removal on another thread can neither
+			// empty the entry halfway through nor be undone by a model loaded before it.
+			synchronized (map) {
+				AppConfigModel appConfigModel = map.get(pkgName);
+				if (appConfigModel == null) {
+					// Only non-null models are cached, so a missing config is looked up again on
+					// every call.
+					appConfigModel = getAppConfigs(pkgName);
+					if (appConfigModel != null) {
+						map.put(pkgName, appConfigModel);
+					}
 				}
-				map.put(pkgName, appConfigModel);
 				return appConfigModel;
 			}
-			return null;
 		}
 
 		private void removeCacheConfig(String pkgName) {
-			if (map.containsKey(pkgName)) {
+			// Waits for a load in progress, so the model it stores is dropped as well.
+			synchronized (map) {
 				map.remove(pkgName);
 			}
 		}
